When a good is deleted from the goods list, neither the long-press menu nor the confirmation says which good is meant, so a slip of the finger is easy to confirm. Both should show the good's name, keeping today's wording when there is no name.

The long-press menu holds a single entry, "删除", and has no header. Deletedialog receives a data index, yet its message is the fixed "确认删除吗？" under the title "提示". A user who presses the row next to the intended one sees exactly the same two screens, so the confirmation cannot catch the mistake it exists to prevent.

I want the name in both places. The menu header lets the user back out early, and the dialog is the last step before Delete runs. Naming the good only in the menu would leave the final question as vague as it is now. The name could be passed from the menu to the dialog, but Deletedialog already takes the data index, so looking the name up again keeps its signature and shows whatever good sits at that index when the question is asked. A small shared lookup keeps the two places consistent.

The menu info carries a list row position, which is one ahead of the data index, so I subtract one, as the selection handling probably does too. A position with no matching good, or a good without a name, has to yield an empty name instead of an exception, because merely opening the menu or the dialog should not become a new way to fail. The same goes for missing menu info. In those cases the menu gets no header and the dialog keeps its present text. The item id stays 0, since onContextItemSelected matches on it.

For a good named "Merlot" at index 2, long-pressed at row 3, the menu now shows only "删除" and the dialog asks "确认删除吗？". Afterwards the menu is headed "Merlot" and the dialog asks "确认删除“Merlot”吗？". With an empty name, both look as they do today. A test should pin down those two cases, plus an index equal to the list size, which should give the plain question.

@@ -180,6 +180,11 @@
 					ContextMenuInfo menuInfo) {
 				// Item id 0 is the value that onContextItemSelected matches to start a delete.
 				menu.add(0, 0, 0, "删除");
+				// The header names the pressed good, so a wrong row is noticed before deleting.
+				AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+				String name = info == null ? "" : goodsNameAt(info.position - 1);
+				if (name.length() > 0)
+					menu.setHeaderTitle(name);
 			}
 		});
 		task(0);
@@ -203,11 +208,24 @@
 	}
 
 	/**
+	 * Returns the name of the good at a data index, or "" when there is no such good or name.
+	 */
+	private String goodsNameAt(int index) {
+		if (index < 0 || index >= data.size())
+			return "";
+		String name = data.get(index).getGoodsName();
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * Takes a data index. Only the confirm button calls Delete, and cancel just closes the dialog.
+	 * The message names the good when it has a name.
 	 */
 	protected void Deletedialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("确认删除吗？");
+		String name = goodsNameAt(position);
+		builder.setMessage(name.length() == 0 ? "确认删除吗？" : "确认删除“" + name
+				+ "”吗？");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
